In select mode, picking a template that isn't downloaded yet takes two taps. The first tap starts the download. The row then fills to 100%, and nothing happens until the user notices and taps the same template again to return it. The same goes for tapping a template that is already downloading: it only shows a wait toast.

Callers that open the screen to pick a template need an opt-in way to have the chosen template returned automatically once its download finishes. Existing callers and browse mode must behave exactly as today.

Today the screen routes a tap by the item's status. Status 1 returns the id in select mode or opens the editor. Status 0 starts a download, directly on Wi-Fi or through the confirmation dialog otherwise. Status 2 shows "模板下载中,请稍候".

Download progress comes back through the inner DownloadCallback. It maps onPrepared and onProgress to status 2, onFinished to status 1 with 100, and failures to status 0. Each of these writes the item in templates and refreshes the row. Nothing in that path knows why the download started, so a finished download never leads anywhere. In select mode the caller wants exactly one thing back, a template id under TEMPLATE_ID with RESULT_OK. Yet the user has to watch the progress and tap the row a second time once it flips to status 1.

I want this as an opt-in launch option, not a change of default. The plain createSelectIntent(Context, boolean) callers, and start() used from the Lomo screen, must keep today's behaviour. So I add a three-argument createSelectIntent(Context, boolean, boolean) that writes a second boolean next to the select flag. The two-argument version becomes a thin delegate passing false.

The delegate now also puts an explicit false under the new key in the extras bundle. Reading that key gives false either way, so for a caller this only shows as one more key in the extras. The flag is read in readExtras from the same bundle as selectMode and written in onSaveInstanceState next to it. Because onCreate already prefers saved state over the Intent, the flag survives recreation the same way select mode does. I update the onCreate comment to say so.

The behaviour needs one piece of state, the id of the template whose completion should end the screen. I keep it as a single nullable pendingPickId. Only the template the user acted on last should be returned. If someone starts downloading "a" and then changes their mind and taps "b", returning "a" when it happens to finish first would be wrong. Overwriting a single field gives "latest tap wins" for free. A set of ids would make the outcome depend on which download finishes first.

The pending id is set in downloadTemplate, after checkStorage passes and before startDownload is called. The confirmation dialog's onConfirm already goes through downloadTemplate, so the Wi-Fi and mobile paths are covered by one assignment. A cancelled dialog or a storage failure never marks anything. Setting the id before startDownload matters if TemplateManager can report completion synchronously, for example for a template it already has. That is probably not the usual case, but the order costs nothing.

I also mark the template in the status 2 branch. A user who taps a template that is still downloading in auto-pick mode is clearly choosing it. There the toast becomes "模板下载中,下载完成后将自动选择" so the user knows no further tap is needed. Outside auto-pick mode the existing wait toast stays unchanged.

Completion is handled in onFinished. It first calls updateProgress exactly as now, so the item and row are already at status 1 and 100. Then it calls pickIfPending(modelId), which only acts when the id equals pendingPickId. It clears the pending id and returns the template only if select mode with auto-pick is on and the activity is not finishing.

The isFinishing check covers the case where the user tapped another, already downloaded template in the meantime. That path calls finish() through returnSelectedTemplate, so a late onFinished must not overwrite the result that was already set. The callbacks update views, so they probably run on the main thread, which keeps the field access free of races.

Failures go through reportFailure, which both onFailed and onFontFailed use. There I clear the pending id when it matches, right after the row is reset to status 0. Otherwise a failed template could stay pending, and a later successful retry from some other route would close the screen unexpectedly. A manual retry tap goes through downloadTemplate again and marks it anew anyway.

I leave onBusy alone. What "busy" means for a given id is not defined here. It may well mean that this very template is already downloading, in which case it will still finish and should still be picked.

Returning by id needs a small refactor. returnSelectedTemplate takes a TemplateItem, but on completion I only have the model id. The item might not even be in templates if the list was reloaded in between, although updateProgress probably finds it in practice. I split out returnSelectedTemplateId(String), which builds the same Intent and Bundle, sets RESULT_OK and finishes. returnSelectedTemplate keeps its null check and delegates to it, so the manual tap path produces an identical result.

I deliberately do not persist pendingPickId in onSaveInstanceState. After recreation, the DownloadCallback registered with TemplateManager is probably the old instance's inner object. The new activity would never receive onFinished for it, so a restored pending id would be dead state. After recreation the user still sees the row's status and can tap it, as today.

For example, take select mode with auto-pick and a status 0 template "t1" on Wi-Fi. Today the tap starts the download and onFinished sets the row to 1 and 100. The screen stays open until a second tap returns TEMPLATE_ID "t1". With the change, the same tap sets pendingPickId to "t1". onFinished("t1") updates the row, matches the pending id, clears it and finishes with RESULT_OK and TEMPLATE_ID "t1".

Second example: "t1" is pending and the user taps "t2" while it is at status 2. pendingPickId becomes "t2". When "t1" finishes, its row goes to status 1 but nothing is returned. When "t2" finishes, "t2" is returned. Launched through the two-argument createSelectIntent, both examples behave exactly as now, because auto-pick reads as false.

Besides the code, the header comment and the javadocs of handleTemplateClick and DownloadCallback describe status 2 as only a wait message and finished as only a row update. I extend them so they stay true.

A Robolectric test, in the style of the existing Lomo test, should check several cases:
- Launched with auto-pick, a simulated onFinished for a template started from this screen yields RESULT_OK with the right TEMPLATE_ID and a finishing activity.
- onFinished for a different id returns nothing.
- After onFailed, a later onFinished for the same id does not return it.
- An intent from the two-argument factory never finishes on completion.

@@ -6,7 +6,9 @@
  * the "ID_LOMO" group from TemplateManager into templates and the adapter. The loading flag blocks
  * overlapping fetches until a result message clears it. Item taps route by download status to the
  * editor, to a result for the caller in select mode, or to a download whose TemplateManager
- * callbacks update the same templates list and the matching row.
+ * callbacks update the same templates list and the matching row. With auto-pick in select mode,
+ * the template the user last started downloading, or tapped while it downloads, is returned to the
+ * caller as soon as its download finishes.
  */
 package com.pririto.custom.lomo;
 
@@ -74,6 +76,11 @@
      * so readExtras works on either bundle.
      */
     private static final String EXTRA_SELECT_TEMPLATE_KEY = "EXTRA_SELECT_TEMPLATE";
+    /**
+     * Carries the auto-pick flag the same way, in the launch Intent and in the saved instance
+     * state. It only has an effect together with the select flag.
+     */
+    private static final String EXTRA_AUTO_PICK_KEY = "EXTRA_AUTO_PICK";
 
     private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.00");
 
@@ -84,6 +91,17 @@
      * editor.
      */
     private boolean selectMode; // 是否为选择模式
+    /**
+     * When true in select mode, a template downloaded from this screen is returned to the caller
+     * as soon as its download finishes, without a second tap.
+     */
+    private boolean autoPick;
+    /**
+     * Id of the template to return once its download finishes, or null. Only the latest tap is
+     * remembered, and it is not kept across recreation because the download callbacks belong to
+     * the old instance.
+     */
+    private String pendingPickId;
     /**
      * Set when a request is enqueued and cleared by every result message, so a pull-to-refresh
      * during a request does nothing.
@@ -206,10 +224,14 @@
         }
     }
 
+    private boolean isAutoPickEnabled() {
+        return selectMode && autoPick;
+    }
+
     /**
      * Status 1 opens the editor, or returns the id in select mode. Status 0 downloads at once on
-     * Wi-Fi and asks first on any other network. Status 2 only shows a wait message, and other
-     * values do nothing.
+     * Wi-Fi and asks first on any other network. Status 2 shows a wait message and, with auto-pick
+     * in select mode, marks the template to be returned when it finishes. Other values do nothing.
      */
     private void handleTemplateClick(TemplateItem item) {
         if (item == null) {
@@ -235,7 +257,13 @@
             }
 
         } else if (2 == item.status) {
-            showToast("模板下载中,请稍候");
+            if (isAutoPickEnabled()) {
+                // Already downloading: remember it so it is returned when the download finishes.
+                pendingPickId = item.getTemplateId();
+                showToast("模板下载中,下载完成后将自动选择");
+            } else {
+                showToast("模板下载中,请稍候");
+            }
         }
     }
 
@@ -270,9 +298,13 @@
 
     private void downloadTemplate(TemplateItem item) {
         // Requires TemplateManager.hasEnoughSpace(4) to pass before starting; progress then
-        // arrives through downloadCallback.
+        // arrives through downloadCallback. With auto-pick in select mode the template becomes
+        // the pending pick before the download starts.
         if (!checkStorage()) {
             return;
+        }
+        if (isAutoPickEnabled()) {
+            pendingPickId = item.getTemplateId();
         }
         TemplateManager.getInstance().startDownload(item.getTemplateId(), downloadCallback);
     }
@@ -321,8 +353,10 @@
         if (extras == null) {
             return;
         }
-        // A missing key reads as false, so an Intent from start() opens in browse mode.
+        // A missing key reads as false, so an Intent from start() opens in browse mode and one
+        // without the auto-pick key never returns a template on its own.
         selectMode = extras.getBoolean(EXTRA_SELECT_TEMPLATE_KEY);
+        autoPick = extras.getBoolean(EXTRA_AUTO_PICK_KEY);
     }
 
     private void initTitleBar() {
@@ -372,14 +406,24 @@
 
     /**
      * Returns null for a null context. The select flag is read back by readExtras in onCreate.
+     * Auto-pick stays off.
      */
     public static Intent createSelectIntent(Context context, boolean select) {
+        return createSelectIntent(context, select, false);
+    }
+
+    /**
+     * Returns null for a null context. When select and autoPick are both true, a template the user
+     * downloads on this screen is returned to the caller as soon as its download finishes.
+     */
+    public static Intent createSelectIntent(Context context, boolean select, boolean autoPick) {
         if (context == null) {
             return null;
         }
         Intent t = new Intent(context, LomoTemplatesActivity.class);
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(2);
         b.putBoolean(EXTRA_SELECT_TEMPLATE_KEY, select);
+        b.putBoolean(EXTRA_AUTO_PICK_KEY, autoPick);
         t.putExtras(b);
         return t;
     }
@@ -389,8 +433,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras;
-        // Saved state takes precedence over the Intent, so select mode written in
-        // onSaveInstanceState survives recreation.
+        // Saved state takes precedence over the Intent, so select mode and auto-pick written in
+        // onSaveInstanceState survive recreation.
         if (savedInstanceState != null) {
             extras = savedInstanceState;
         } else {
@@ -447,6 +491,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_SELECT_TEMPLATE_KEY, selectMode);
+        outState.putBoolean(EXTRA_AUTO_PICK_KEY, autoPick);
         super.onSaveInstanceState(outState);
     }
 
@@ -469,8 +514,9 @@
 
     /**
      * Maps TemplateManager events to row states. Prepared and progress give 2 with the percentage,
-     * and finished gives 1 with 100. A failed download or font gives 0 and toasts the message.
-     * Busy only toasts, and the unzip and font status events change nothing.
+     * and finished gives 1 with 100, then returns the template if it is the pending pick. A failed
+     * download or font gives 0, drops a matching pending pick and toasts the message. Busy only
+     * toasts, and the unzip and font status events change nothing.
      */
     private class DownloadCallback implements TemplateManager.DownloadCallback {
 
@@ -517,12 +563,16 @@
         @Override
         public void onFinished(String modelId) {
             updateProgress(modelId, 1, 100);
+            pickIfPending(modelId);
         }
 
         private void reportFailure(String modelId, String msg) {
             // Resets the row to status 0 before the optional toast. An empty message skips the
-            // toast.
+            // toast. A failed pending pick is dropped so a later download does not close the screen.
             updateProgress(modelId, 0, 0);
+            if (modelId != null && modelId.equals(pendingPickId)) {
+                pendingPickId = null;
+            }
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
@@ -534,8 +584,26 @@
         if (item == null) {
             return;
         }
+        returnSelectedTemplateId(item.getTemplateId());
+    }
+
+    /**
+     * Returns the finished template only if it is the pending pick, auto-pick is on in select mode
+     * and the screen is not already closing.
+     */
+    private void pickIfPending(String modelId) {
+        if (TextUtils.isEmpty(modelId) || !modelId.equals(pendingPickId)) {
+            return;
+        }
+        pendingPickId = null;
+        if (!isAutoPickEnabled() || isFinishing()) {
+            return;
+        }
+        returnSelectedTemplateId(modelId);
+    }
+
+    private void returnSelectedTemplateId(String id) {
         // The id goes back under TEMPLATE_ID with RESULT_OK, and the screen closes.
-        String id = item.getTemplateId();
         Intent data = new Intent();
         Bundle bundle = new Bundle(1);
         bundle.putString("TEMPLATE_ID", id);
